The horizontal list only moves while a finger is on it. Lift the finger in the middle of a quick swipe and it stops dead, so getting through a long row takes many drags, and nothing shows that an end has been reached.

Let a quick swipe carry on and slow down by itself, within the present limits. Touching the moving list should stop it, and that touch must not count as a tap on an item. Choosing a position or setting a new adapter also ends the movement. Show the platform's usual edge effect at either end, respecting the view's over-scroll mode.

The scroll position changes from touch in one place only, the onScroll callback of the gesture listener. It adds distanceX to getScrollX(), holds the result between 0 and mMaxScrollX and calls scrollTo. The listener extends SimpleOnGestureListener, whose onFling does nothing, so the velocity the detector measures when the finger lifts is thrown away.

Take mMaxScrollX at 2000 and a list resting at 0. A swipe that moves 300 pixels to the left brings the list to 300, and if the finger leaves at 3000 pixels per second, the list still stays at 300. With the new onFling, the same release starts a movement from 300 with a velocity of 3000 in the scroll direction, bounded by 0 and 2000, and the list glides on from where the finger left it. The sign has to be turned, because the detector reports a leftward finger as negative while the scroll position grows.

I drive this with the platform's Scroller and computeScroll. The alternative is a Runnable that posts itself and works out its own deceleration, but that means inventing a friction curve that would feel different from other lists. OverScroller is also an option, yet its strength is travelling past the bounds and springing back, and this view keeps its content strictly between the two limits. Scroller pins its target to the given range and finishes once it arrives, which is what I need.

In computeScroll each frame asks the scroller for its position, applies it and requests another draw. When computeScrollOffset returns false the method leaves at once, so a resting list does not keep drawing itself. The request is always made after a step, which costs at most one spare frame at the end and also makes sure an edge effect begun in that step gets drawn.

The range can shrink while the list is moving, because onLayout recalculates mMaxScrollX from the children. Suppose the movement starts with a limit of 2000 and the limit then drops to 500 while the list stands at 480. If the scroller next reports 560, the list goes to 500, and the scroller is told to finish. Without that last part it would keep running unseen, and the next touch would be taken for a catch although nothing moves on screen. The comparison there is strict, since a leftward-travelling list may legitimately report exactly mMaxScrollX on its first frame.

A touch on a moving list needs its own treatment. Today onInterceptTouchEvent notes mDownX on the down event, feeds the detector and returns false for it. The new code also records whether the scroller is still running, stops it, and returns that answer. Claiming the down event for a moving list keeps it from the item views, so an item with its own click handling does not react to a finger that only meant to stop the list.

I keep that record in onInterceptTouchEvent and not in the detector's onDown, because the detector can receive the same down event twice: once here, and again through onTouchEvent when no child takes it or when this view claims it. A flag set in onDown would be true the first time and false the second, since the scroller has been stopped in between. Set during interception, it is written once per gesture and holds until the finger lifts.

onSingleTapUp then returns early when the flag is set, so the stopping touch never reaches the search for the item under the finger. A touch on a resting list sets the flag to false, and the tap takes the same path as before. If the finger that caught the list goes on to drag or swipe, onScroll and onFling work as usual, as neither looks at the flag.

Two other methods must end the movement. setSelection jumps straight to a child, and a running scroller would overwrite that position on the next frame, so the jump would be lost; stopping it first makes the call stick. setAdapter brings in a different set of items, and drifting through those with momentum from the old ones makes little sense. An ordinary data change does not go through setAdapter and lets the movement run on, with the shrinking case handled as above.

For the ends I use the platform's EdgeEffect, one for each side. During a drag, the unclamped position tells how far the finger went too far. At 1990 with a limit of 2000, a distance of 40 asks for 2030; the list goes to 2000 just as it does today, and the 30 pixels left over, divided by the width, become the pull on the right side. With a width of 720 that is about 0.04. Below 0 the left side gets the same treatment. When the finger lifts or the gesture is cancelled, onTouchEvent releases both sides after the detector has had the event.

When momentum carries the list to an end, the effect absorbs the remaining speed. I compare the position before the step with the one reported: moving from 1950 to 2000 crosses into the limit and lights the right side, while a list already at 2000 does not flash again. This also keeps a barely sideways swipe at position 0 quiet, because the old position is not above 0 and so the left side is not triggered.

The effect obeys getOverScrollMode(). With the mode for content that scrolls, it appears only if mMaxScrollX is above 0, so a row that fits the view shows nothing; with the never mode there is no effect at all, though the list still glides. Drawing happens in dispatchDraw after the children, because a container without a background may skip its own draw step. The canvas is already shifted by the scroll position there, so the left effect is placed at getScrollX() and the right one at getScrollX() plus the width, each turned to face inwards.

For callers, the public methods keep their signatures. VipMyUploadPhotosActivity finds the view by id and hands it an adapter, and that continues to work without any change on its side. EdgeEffect needs API level 14, as does the velocity getter on Scroller, so the app's minimum version should be checked against that; it is probably met, but nothing here proves it.

A test should pin the behaviour where it is easiest to break. A fast swipe from 0 has to end further along than the drag alone, and never beyond mMaxScrollX. A down and up during the movement should stop it without calling the item click listener, while the same tap on a resting list still calls it. A setSelection call in the middle of the movement should leave the list at the chosen child several frames later, and a shrinking adapter should leave it at the new limit with the next tap accepted.

@@ -2,20 +2,23 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list whose items stand side by side and are dragged sideways. A tap on an item goes to the
- * OnItemClickListener with this view as the parent.
+ * A list whose items stand side by side and are dragged or flung sideways. A tap on an item goes to
+ * the OnItemClickListener with this view as the parent, unless the tap stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -24,6 +27,10 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private GestureDetector mGestureDetector;
+	private Scroller mScroller;
+	private boolean mCaughtFling;
+	private EdgeEffect mLeftEdge;
+	private EdgeEffect mRightEdge;
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -40,6 +47,9 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
+		mLeftEdge = new EdgeEffect(context);
+		mRightEdge = new EdgeEffect(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -48,12 +58,24 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				scrollTo((int) Math.max(0, Math.min(getScrollX() + distanceX, mMaxScrollX)), 0);
+				float x = getScrollX() + distanceX;
+				scrollTo((int) Math.max(0, Math.min(x, mMaxScrollX)), 0);
+				pullEdges(x);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mCaughtFling) {
+					return true;
+				}
 				float x = e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -77,6 +99,7 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		mAdapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
@@ -93,6 +116,7 @@
 	public void setSelection(int position) {
 		View child = getChildAt(position);
 		if (child != null) {
+			mScroller.forceFinished(true);
 			scrollTo(Math.min(child.getLeft(), mMaxScrollX), 0);
 		}
 	}
@@ -143,16 +167,89 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int oldX = getScrollX();
+		int x = mScroller.getCurrX();
+		scrollTo(Math.min(x, mMaxScrollX), 0);
+		if (showsEdges()) {
+			if (oldX > 0 && x <= 0) {
+				mLeftEdge.onAbsorb((int) mScroller.getCurrVelocity());
+			} else if (oldX < mMaxScrollX && x >= mMaxScrollX) {
+				mRightEdge.onAbsorb((int) mScroller.getCurrVelocity());
+			}
+		}
+		if (x > mMaxScrollX) {
+			// The content became narrower while the fling was under way.
+			mScroller.forceFinished(true);
+		}
+		postInvalidate();
+	}
+
+	private boolean showsEdges() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+	}
+
+	/** Pulls at the edge that a drag to x goes past, if it goes past one. */
+	private void pullEdges(float x) {
+		if (!showsEdges()) {
+			return;
+		}
+		if (x < 0) {
+			mLeftEdge.onPull(-x / getWidth());
+			invalidate();
+		} else if (x > mMaxScrollX) {
+			mRightEdge.onPull((x - mMaxScrollX) / getWidth());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawEdge(canvas, mLeftEdge, 270, -getHeight(), getScrollX());
+		drawEdge(canvas, mRightEdge, 90, 0, -(getScrollX() + getWidth()));
+	}
+
+	/** Draws an edge effect, which by itself faces down from the top, turned to its side. */
+	private void drawEdge(Canvas canvas, EdgeEffect edge, float degrees, float dx, float dy) {
+		if (edge.isFinished()) {
+			return;
+		}
+		int saved = canvas.save();
+		canvas.rotate(degrees);
+		canvas.translate(dx, dy);
+		edge.setSize(getHeight(), getWidth());
+		if (edge.draw(canvas)) {
+			postInvalidate();
+		}
+		canvas.restoreToCount(saved);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
+			mCaughtFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			mGestureDetector.onTouchEvent(ev);
+			return mCaughtFling;
 		}
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return mGestureDetector.onTouchEvent(ev);
+		boolean handled = mGestureDetector.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mLeftEdge.onRelease();
+			mRightEdge.onRelease();
+			invalidate();
+		}
+		return handled;
 	}
 }
